When the gate mod is installed but cannot give a usable gate lifetime the first time it is asked, the fallback is kept for the rest of the session. This happens when its lifetime call throws, which may only mean its settings are not loaded yet, or when it returns an unusable value. From then on, dungeon breaks and Jeju breaks run on that guess even after the mod could answer properly. A guess made only because the mod was not ready should stand for a short while, then be replaced by the real lifetime. Failures that cannot change should stay final, as now. The warnings should not repeat.

Today `gateLifetimeTicks` reads a volatile double, `lifetime`, which starts as NaN. The first caller runs `resolve()` and stores the result, and every later call returns that value. `resolve` has several outcomes. It returns SoloCraft's figure when the mod is absent. It returns ten days when the time class cannot be loaded. It returns the mod's own answer when that answer is a positive, non-NaN Double. Otherwise it reads `GATE_LIFETIME_DAYS` times 24000, or ten days if that field cannot be read either. All of these outcomes are cached the same way, although they differ a lot in how final they are.

The weak outcome is the middle one. When `method.invoke(null)` throws, reflection wraps whatever the mod's own code threw in an `InvocationTargetException`. That lands in the same catch as a missing method. A lifetime that comes from configuration is probably unreadable until that configuration has loaded, so an early call can fail for a purely temporary reason. The same holds for an unusable answer such as zero or NaN. That could be a not-yet-initialised value rather than the mod's real opinion. In both cases the code drops to the day count and caches it for good.

Take one example. The mod is installed, its `gateLifetimeTicks` throws on the first call, and `GATE_LIFETIME_DAYS` reads 7. Today the result is 7 × 24000 = 168000 ticks, stored in `lifetime` for the whole session. Suppose the mod would answer 72000.0 a minute later. That answer is never heard, and every break computed through `GateClock.breakAt` in the dungeon and Jeju handlers uses 168000. Under the new lines the first call still returns 168000, but marked as a guess with a due time. The first call after the due time asks again, gets 72000.0, stores it as final, and uses 72000 from then on.

The other outcomes really are final, so they should stay cached once. Whether the mod is loaded cannot change mid-session. A missing class or a `LinkageError` will not heal. A `NoSuchMethodException`, or an `IllegalArgumentException` from invoking, means the method is not there in the expected shape. Asking again would only repeat the failure. So I split the outcomes into settled and guessed. A result is guessed only when the lifetime call exists and was reached, but either threw from inside (`problem instanceof InvocationTargetException`) or answered something unusable. Everything else is settled. I decide this from the first question only. Whether the day field could be read does not matter, because the lifetime call is the preferred source and the field is only a stand-in while it is silent.

To store the state I replace the double with one volatile reference to a small private record, `Resolved(ticks, settled, retryAt)`. The other route is adding volatile flags beside the double. But then a reader could see a new tick count paired with an old flag. A single reference keeps the three values consistent without a lock. The existing tolerance for races stays. Two threads that both find the answer due may both resolve and both store. Either stored record is a usable lifetime, and the comment is reworded to say so.

For timing I use `System.nanoTime()` and a `RETRY_NANOS` of thirty seconds. The check is `System.nanoTime() - known.retryAt() < 0L`, which is safe when the counter wraps, unlike a direct comparison. I keep wall-clock time out of it, because a changed system clock must not trigger or delay a retry. Thirty seconds is cheap for one reflective call. It is short enough that breaks computed soon after start-up pick up the real lifetime quickly. I add no cap on retries. A mod that keeps throwing costs one reflective call per thirty seconds, and stopping would bring back the very staleness this fixes.

Logging needs care, or a mod that stays broken would warn every thirty seconds. `resolve` takes a `retrying` flag, which is true whenever a previous record existed. The two warnings on the lifetime path and the one on the day-field path are then logged only on the first attempt. A guessed first attempt also gets one info line saying the lifetime is provisional and how often it will be asked again. When a retry finally succeeds, the existing info line on the success path fires as it does today. That gives exactly one record of the real lifetime. The class-not-found warning needs no guard, since that outcome is settled and cannot be reached twice.

The public surface does not change. `gateLifetimeTicks()` still takes nothing and returns a double that is never NaN and, when taken from the mod, always positive. The handlers still pass it straight to `GateClock.breakAt`. The one difference a caller can notice is the point of the task: after a guessed start, the value can change once, from the day-count guess to the mod's own answer. Breaks computed before the change keep the guessed lifetime. Any break computed later uses the new one. I mend the method's Javadoc to say this. I also replace the field comment "Lazily resolved lifetime in ticks; NaN until asked", since the field is now a record that is null until asked.

Inside `resolve`, each early return of a bare double becomes `settled(ticks)`, a small helper that builds a final record. These are the SoloCraft return, the class-not-found ten days, and the successful answer. The tail still computes `days * 24000.0` in double, as the existing comment about int overflow requires. It returns settled when `guessed` is false, and a guessed record due `RETRY_NANOS` from now otherwise. `InvocationTargetException` needs an import. It stays inside the existing multi-catch through an `instanceof` test, so catch order and caught types are unchanged.

Some edge cases need a look. An infinite answer still counts as valid and settled, as the existing comment intends. A negative or zero day field is still held at 1 by `Math.max`, so even a guessed result is at least 24000 ticks. If the lifetime call throws and the day field is unreadable too, the guess is ten days, is logged once, and is asked again on schedule. If the mod is not loaded, nothing reflective runs and the result is settled on the first call, exactly as today.

Tests should fix both sides. A stub time class whose lifetime method throws for its first call and then returns a value should give the day-count guess first. A call after the retry window should give the real value, and a later call with a throwing stub must still return that real value. A stub without the method should give the day count as settled, and no second reflective lookup should happen however much time passes. Unusable answers such as 0.0, NaN and null should produce a guess, not a final result. The warnings should appear once across many retries.

I considered having callers invalidate the lifetime on a configuration reload event instead. That would need a listener on the mod's event bus and a hook into its reload, which this file does not have today. It also would not cover the case here, where the failure comes before any reload. A time-based retry limited to outcomes that can heal stays inside this class and needs nothing from elsewhere.

@@ -3,6 +3,7 @@
 import fr.jallanor.slrdungeons.util.SlrLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.neoforged.fml.ModList;
@@ -25,8 +26,19 @@
 	/** The days assumed when Hunter Society could not be asked. */
 	private static final int FALLBACK_DAYS = 10;
 
-	/** Lazily resolved lifetime in ticks; NaN until asked. */
-	private static volatile double lifetime = Double.NaN;
+	/** How long a guessed lifetime stands before the gate mod is asked again, in nanoseconds. */
+	private static final long RETRY_NANOS = 30_000_000_000L;
+
+	/** Lazily resolved lifetime; null until asked. */
+	private static volatile Resolved resolved;
+
+	/**
+	 * A lifetime in ticks, and whether it is final. A lifetime that is not final was guessed
+	 * because the gate mod could not answer yet; it stands until {@code retryAt}, a
+	 * {@link System#nanoTime()} reading, and the gate mod is then asked again.
+	 */
+	private record Resolved(double ticks, boolean settled, long retryAt) {
+	}
 
 	private HunterSocietyCompat() {
 	}
@@ -44,24 +56,33 @@
 	 * Hunter Society is asked itself; if that cannot be reached or answers
 	 * nonsense, its {@code GATE_LIFETIME_DAYS} field is read instead. Without
 	 * Hunter Society, SoloCraft's figure is used.
+	 *
+	 * <p>
+	 * When the gate mod's own call throws or answers nonsense, the day count is only
+	 * a guess: it is returned for a short while, then the gate mod is asked again, so
+	 * the lifetime may change once to the gate mod's own answer.
 	 */
 	public static double gateLifetimeTicks() {
-		// Two threads that both see NaN both resolve and both store; either store is a usable
-		// lifetime.
-		double known = HunterSocietyCompat.lifetime;
-		if (!Double.isNaN(known)) {
-			return known;
+		// Two threads that both find no usable answer both resolve and both store; either store
+		// is a usable lifetime.
+		Resolved known = HunterSocietyCompat.resolved;
+		if (known != null && (known.settled() || System.nanoTime() - known.retryAt() < 0L)) {
+			return known.ticks();
 		}
-		known = HunterSocietyCompat.resolve();
-		// resolve never returns NaN, so after this store every later call returns the cached
-		// value.
-		HunterSocietyCompat.lifetime = known;
-		return known;
+		known = HunterSocietyCompat.resolve(known != null);
+		// resolve never returns NaN ticks, so a settled answer is returned from here on, and a
+		// guessed one until it is due to be asked again.
+		HunterSocietyCompat.resolved = known;
+		return known.ticks();
 	}
 
-	private static double resolve() {
+	private static Resolved settled(double ticks) {
+		return new Resolved(ticks, true, 0L);
+	}
+
+	private static Resolved resolve(boolean retrying) {
 		if (!HunterSocietyCompat.loaded()) {
-			return GateClock.SOLOCRAFT_LIFETIME;
+			return HunterSocietyCompat.settled(GateClock.SOLOCRAFT_LIFETIME);
 		}
 		final Class<?> time;
 		try {
@@ -72,10 +93,12 @@
 					HunterSocietyCompat.TIME_CLASS, problem.toString(),
 					HunterSocietyCompat.FALLBACK_DAYS, HunterSocietyCompat.FALLBACK_DAYS * 24000.0);
 			// 10 days × 24000 = 240000 ticks.
-			return HunterSocietyCompat.FALLBACK_DAYS * 24000.0;
+			return HunterSocietyCompat.settled(HunterSocietyCompat.FALLBACK_DAYS * 24000.0);
 		}
 
-		// ask Hunter Society for the lifetime itself
+		// ask Hunter Society for the lifetime itself; when it fails from inside or answers
+		// nonsense, it may only be not ready yet, so the day count below is a guess
+		boolean guessed = false;
 		try {
 			Method method = time.getMethod("gateLifetimeTicks");
 			Object answer = method.invoke(null);
@@ -85,15 +108,23 @@
 				SlrLog.info(
 						"Hunter Society is installed: gates live {} ticks, and breaks follow that",
 						ticks >= Double.MAX_VALUE ? "for ever" : String.valueOf(ticks));
-				return ticks;
+				return HunterSocietyCompat.settled(ticks);
 			}
-			SlrLog.warn(
-					"Hunter Society answered {} for a gate's lifetime; reading its day count instead",
-					answer);
+			guessed = true;
+			if (!retrying) {
+				SlrLog.warn(
+						"Hunter Society answered {} for a gate's lifetime; reading its day count instead",
+						answer);
+			}
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError problem) {
-			SlrLog.warn(
-					"could not ask Hunter Society how long a gate lives ({}); reading its day count instead",
-					problem.toString());
+			// An exception thrown by the gate mod itself may pass once it has loaded its
+			// settings; a missing or unreachable method will not.
+			guessed = problem instanceof InvocationTargetException;
+			if (!retrying) {
+				SlrLog.warn(
+						"could not ask Hunter Society how long a gate lives ({}); reading its day count instead",
+						problem.toString());
+			}
 		}
 
 		// fall back to its day count
@@ -104,11 +135,22 @@
 			// never a non-positive lifetime.
 			days = Math.max(1, field.getInt(null));
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError problem) {
-			SlrLog.warn(
-					"could not read Hunter Society's GATE_LIFETIME_DAYS ({}); assuming {}",
-					problem.toString(), HunterSocietyCompat.FALLBACK_DAYS);
+			if (!retrying) {
+				SlrLog.warn(
+						"could not read Hunter Society's GATE_LIFETIME_DAYS ({}); assuming {}",
+						problem.toString(), HunterSocietyCompat.FALLBACK_DAYS);
+			}
 		}
 		// The product is taken in double, so a large day count does not overflow int.
-		return days * 24000.0;
+		double ticks = days * 24000.0;
+		if (!guessed) {
+			return HunterSocietyCompat.settled(ticks);
+		}
+		if (!retrying) {
+			SlrLog.info(
+					"treating {} ticks as a guessed gate lifetime; asking again every {} seconds until an answer comes",
+					ticks, HunterSocietyCompat.RETRY_NANOS / 1_000_000_000L);
+		}
+		return new Resolved(ticks, false, System.nanoTime() + HunterSocietyCompat.RETRY_NANOS);
 	}
 }
